The handler scheduler's direct route runs each task once. Anyone who wants a periodic refresh without a worker has to have the task schedule itself again and keep track of a new handle every time. Please let callers schedule a repeating task with an initial delay and an interval, cancelled through one handle. It should stop if the task throws. Existing one-shot scheduling must behave as before.

A ScheduledRunnable currently runs its delegate exactly once: run calls this.delegate.run(), hands any Throwable to SchedulerHooks.onError, and ends. Nothing puts the wrapper back on the handler, so a caller who wants a refresh every second must schedule again from inside the task. Each round then yields a fresh ScheduledRunnable, and the handle from the first call no longer cancels anything pending. The wrapper already holds the handler, the delegate and a volatile disposed flag, which is nearly all that repeating needs.

I want the wrapper to re-post itself after a successful run, so that one object remains the handle for the whole series. The alternative is a task in the scheduler that calls scheduleDirect again after each run, but that needs a second handle that tracks the current inner one, and it would probably pass through SchedulerHooks.onSchedule on every round. With self re-posting, the task is decorated once. The existing two-argument constructor passes an interval of 0, meaning a single run, so its users keep today's behaviour. The new entry point is scheduleRepeating, and the header comment has to mention it beside scheduleDirect.

The interval counts from the end of one run to the time the next is due, so a slow task cannot pile up a backlog on the handler's thread. With an interval of 1000 milliseconds, the present run finishes the delegate and posts nothing; the new one calls postDelayed with 1000. With the two-argument constructor, the interval is 0, the check fails and nothing is posted. An interval of 500 microseconds converts to 0 milliseconds, which would silently turn the series into a single run, so I round it up to 1. An interval of zero or less is a caller mistake and gets an IllegalArgumentException.

Cancellation is the delicate part. If the delegate disposes its own handle, the flag is set by the time run checks it and nothing is posted. If another thread disposes between that check and postDelayed, its removal may come too early to catch the new callback, so run looks at the flag again after posting and removes the callback itself. This relies on dispose setting the flag before it removes callbacks, which is probably the case but worth confirming. A run that has already started still completes. When the delegate throws, the error goes to the hook as it does today and the series ends, since repeating a failing task would report the same error at every interval.

Tests should pin down several runs at the given interval, disposal from inside the task and from outside between runs, one onError call and no further run after a throw, the 500 microsecond case, rejection of a zero interval, and a scheduleDirect task still running only once. It also remains to be checked that TaskScheduler declares no conflicting method of the same name.

@@ -1,5 +1,6 @@
 /*
- * Runs tasks on an Android Handler's thread, either directly through scheduleDirect or through
+ * Runs tasks on an Android Handler's thread, either directly through scheduleDirect (one run) and
+ * scheduleRepeating (runs at an interval), or through
  * HandlerWorker instances that can cancel all their pending tasks at once. Each task is decorated
  * by SchedulerHooks.onSchedule and wrapped in ScheduledRunnable. The wrapper reports thrown errors
  * to SchedulerHooks.onError and removes itself from the Handler when disposed.
@@ -22,10 +23,17 @@
         private final Runnable delegate;
         private volatile boolean disposed;
         private final Handler handler;
+        // Pause between the end of one run and the next; 0 means a single run.
+        private final long intervalMillis;
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, 0L);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, long intervalMillis) {
             this.handler = handler;
             this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -36,6 +44,14 @@
                 // Errors go to the hook instead of propagating out of the Handler's message
                 // dispatch.
                 SchedulerHooks.onError(t);
+                return;
+            }
+            if (this.intervalMillis > 0 && !this.disposed) {
+                this.handler.postDelayed(this, this.intervalMillis);
+                // dispose may have run just before the post and missed this callback.
+                if (this.disposed) {
+                    this.handler.removeCallbacks(this);
+                }
             }
         }
 
@@ -109,4 +125,26 @@
             return scheduled;
         }
     }
+
+    /**
+     * Runs the task after initialDelay and then again an interval after each run ends, until the
+     * returned handle is disposed or the task throws.
+     */
+    Disposable scheduleRepeating(Runnable run, long initialDelay, long interval, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        } else if (unit == null) {
+            throw new NullPointerException("unit == null");
+        } else if (interval <= 0) {
+            throw new IllegalArgumentException("interval <= 0");
+        } else {
+            Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+            // Intervals below 1 ms are rounded up, because 0 would mean a single run.
+            long intervalMillis = Math.max(1L, unit.toMillis(interval));
+            ScheduledRunnable scheduled =
+                    new ScheduledRunnable(this.handler, decoratedRun, intervalMillis);
+            this.handler.postDelayed(scheduled, unit.toMillis(initialDelay));
+            return scheduled;
+        }
+    }
 }
